After a customer group is deleted, loading more groups skips one that was never on screen, because the following groups have moved up a place on the server. Deleting should refresh the affected end of the list so every group stays reachable, without losing the earlier pages already loaded.

Deleting a group removes its row from `list` and notifies the adapter, but leaves `page` alone. The list is paged by number, 15 rows at a time, so a deletion moves every later group up one place on the server. With groups 1 to 15 loaded, `page` is 2. Delete group 5 and the next request for page 2 starts at old group 17. Old group 16 now sits at the end of page 1, which is never requested again, so it stays missing until a full reload.

Resetting `page` to 1 after a deletion would fix the gap, but someone several pages down would drop back to a single page for one removed row. The rows already held remain correct, since the local removal shifts them exactly as the server does. Only the end of the list is short. So I keep the local removal, derive `page` from the remaining row count, and call `getDatas` for that page.

That request must not append rows that are already held. Today `onSuccess` clears `list` only when `page` is 1. I generalise this to dropping everything from the start of the requested page, which for page 1 is still the whole list. An ordinary load-more after full pages drops nothing. In the example, 14 rows remain, `page` becomes 1, and the response brings old group 16 in as the fifteenth row. With 30 rows loaded, deleting one leaves 29, so `page` becomes 2, the first 15 stay and the other 14 are replaced by the fresh page. The trim happens only on success, so a failed request leaves the remaining rows on screen.

The page size now matters in two calculations, so it gets one named constant, and the request still sends 15. Deletion costs one extra list request. If 16 rows were loaded, 15 remain and page 2 comes back empty, so `showNoData` is called; the same happens when the only group is deleted. A test should pin down the 15-row and 30-row cases, checking that no group is missing or duplicated after the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists customer groups from the server in pages of 15 and lets the user add, edit, delete or open
- * each group. getDatas requests the page held in page; a request for page 1 clears list first, and
- * each non-empty page is appended and advances page. Pull-to-refresh therefore resets page to 1,
+ * each group. getDatas requests the page held in page and drops the rows list holds from that page
+ * on; a non-empty page is appended and advances page. Pull-to-refresh therefore resets page to 1,
  * while load-more reuses the current value. Add and edit take their values from a dialog callback,
  * post them, and then reload from page 1. Delete first asks the server to check the group, shows a
- * confirmation whose text depends on the returned code, and then removes the row locally by id.
+ * confirmation whose text depends on the returned code, and then removes the row locally by id and
+ * requests the page that list no longer fills.
  */
 package com.belvoro.mxj.ui.khgl;
 
@@ -69,9 +70,13 @@
     private BusCustomerGroupAdapter adapter;
     /**
      * Next page number to request; it starts at 1 and advances only after a page that returned
-     * rows.
+     * rows. Delete sets it back to the page that list no longer fills.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Backing list shared with the adapter; getDatas and delete change it in place and then notify
      * the adapter.
@@ -159,7 +164,7 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/busCustomerGroup/list");
         commonOkhttp.putParams("pageNum", page + "");
-        commonOkhttp.putParams("pageSize", "15");
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putCallback(new MyGenericsCallback<PrintTemplateBean>(this, isShowProgress) {
             @Override
             public void onSuccess(PrintTemplateBean data) {
@@ -167,8 +172,10 @@
                 // Example: the first page returns 15 rows, so the list is cleared and filled and
                 // page becomes 2; load-more then asks for page 2, and if that comes back empty,
                 // page stays 2 and showNoData is called with it.
-                if (page == 1) {
-                    list.clear();
+                // Rows held from the requested page on are replaced by the response.
+                int keep = (page - 1) * PAGE_SIZE;
+                if (list.size() > keep) {
+                    list.subList(keep, list.size()).clear();
                 }
                 if (data.getList().size() > 0) {
                     list.addAll(data.getList());
@@ -260,6 +267,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Later groups have moved up by one on the server, so the page that list no longer
+                // fills is requested again; otherwise load-more would skip a group.
+                page = list.size() / PAGE_SIZE + 1;
+                getDatas();
             }
         });
         commonOkhttp.Execute();
